The people picker trusts every entry in the address book reply. An entry that is not an object raises an exception nobody handles there, someone without a role id or name still gets a row that can be ticked, a colleague sent twice can be picked twice, and a JSON null may show up as the word "null".

Only colleagues who can really be chosen should be listed, each once, with null fields treated as blank. One bad entry must not cost the user the rest. When incomplete entries are left out, tell the user how many. Good replies must behave as today.

The loop over user_list in RequestSuccess takes each entry with data.optJSONObject(i) and immediately reads fields from it. Every entry becomes one ReviewerFieldsEnity for display and one ContactUserBean to hand back. Nothing between reading the entry and adding the two objects asks whether the entry describes somebody who can be chosen.

The worst case is an entry that is not an object. optJSONObject answers null for it, and the first obj.optString call then throws a NullPointerException. The catch below only takes JSONException, so the exception leaves RequestSuccess altogether. The people handled before that entry are already in people_list, but adapter.notifyDataSetChanged() comes after the loop and is never reached. One bad element therefore spoils the whole screen, and probably takes the app down, depending on how HttpUtils treats an exception from its callback.

The quieter case is an object that lacks a role_id. optString returns an empty string for a missing key, so the person gets a normal row and a bean whose role id is empty. The class comment says the chosen people go into choose_lt for the caller to read, and TaskAddActivity is one screen that starts this picker. A task whose owner has an empty role id is probably either refused by the server or saved without an owner, and both show up far from the cause.

A missing user_name is a related problem. The role id may be fine, but the row has no name on it, so the user cannot know whom they are ticking. I treat both fields as required: role_id because it is what identifies the pick, user_name because it is what lets a human make it. A missing picture, role name or department is only decoration, and those people stay in the list.

JSON null needs its own care. On Android, optString turns a JSON null into the four-letter text "null", which would pass any test for an empty string. The same text can land in the picture address or the department name. So I read each field through one small helper, textOf, that asks isNull first and answers an empty string in that case. isNull is also true for an absent key, so absent and null end up the same, and absent keys keep giving the empty string they give now.

Repeats come next. If the reply carries the same role_id twice, the present loop makes two rows and two beans, and both can be ticked, so the same person can probably come back twice in one choice. A set of the role ids already listed solves this: Set.add returns false for an id it holds, and the loop moves on. The first complete entry wins and the order of the reply is kept. If the second entry names a different department, that detail is dropped, which I accept because the pick is identified by role id.

The order of the two checks matters. Completeness comes first, so an entry with role_id 5 and no name does not claim the id. If a full entry for 5 follows, it is still listed. The other way round, a damaged entry would push out the good one behind it.

Consider a reply with status 3 and a user_list of three elements: a colleague with role_id "5" and name "A", a bare null, and a colleague with role_id "6" and name "B". Today the first pass adds A to both lists, the second pass throws on obj.optString, and B is never read. With the new loop, isSelectable answers false for the null element, incomplete becomes 1, and the loop continues. Both lists end with A and B, the adapter is notified, and the message says that one entry was left out.

Now take role_id "5" with name "A" twice, followed by an entry with a JSON null role_id and name "C". Today that gives three rows, and on Android the last bean carries the role id "null". Afterwards there is one row for A. The second A is skipped silently, while C counts as incomplete. I count only incomplete entries, because a repeated colleague is still on the screen and the user loses nothing worth a message.

I do want the user told about the incomplete ones. If somebody is silently absent, the person looking for them has no idea whether the address book or the app is at fault. A Toast in the same style as the ones already here is enough, shown once after the list is refreshed and only when the count is above zero. A reply in which every entry is complete brings up nothing new.

There is an obvious smaller alternative: widen the catch to every exception and show the existing "请求数据异常" message. I reject it because the user would still lose everyone after the bad entry, and the empty ids, blank rows and repeats would remain, since none of them throws. Checking at the moment of picking is also worse: the row would look available and then be refused. Leaving such people out while the lists are built means nothing later has to know about them.

The two lists have to stay in step, because their comment promises that row and user match index for index. Both add calls therefore stay in the same pass, after all the checks, so an entry is either in both lists or in neither. I read role_id, user_name and img once into locals and give the same values to both objects. The comments on the class, on the lists and on the request should also say that some entries are left out, otherwise they promise the whole reply.

I leave values that merely look odd alone. The blank test trims a copy, so a role id made only of spaces is refused, but an accepted name or id is passed on exactly as sent. Numeric ids need nothing special, because optString gives the text of the number, and 5 and "5" count as the same person. A missing or null user_list still goes to the JSONException branch, as getJSONArray decides today; whether that should mean an empty address book is a separate question.

TaskTest already opens this picker, so it is a natural home for the cases. One test should send a null element between two good colleagues and expect both, in order, with the count of one in the message. Others should cover a missing role_id, a null user_name, a repeated role_id that yields one row, and a nameless entry followed by a complete one with the same id. A clean reply should keep every person and raise no message about incomplete entries. It is also worth ticking the row after a skipped entry and checking that the returned person is the one displayed, since that pins the pairing of the lists.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,8 @@
 /**
  * 选择人员（多选）：列出通讯录里的同事（m=message&a=index 的 data.user_list），确定后把选中的人放进
  * OtherStatic 的 choose_lt 并返回 RESULT_OK；调用方从 OtherStatic.getChoose_lt() 读取。
+ * 没有 role_id 或姓名的条目无法选择，不列出，并提示被略过的条数；同一 role_id 重复出现时只列出
+ * 第一条完整的记录。
  */
 public class BusinessTravelChoseTravelerActivity extends Activity implements HttpUtils.RequestCallback {
     private LinearLayout chose_reviewer_back_ll;
@@ -50,6 +54,8 @@
     private EmptyRecyclerView mListView;
     /**
      * The rows the adapter shows and the address-book users they stand for, index for index.
+     * An entry of the reply that cannot be chosen, or that repeats a listed role_id, is in neither
+     * list, so an index here need not be the entry's index in the reply.
      */
     private List<ReviewerFieldsEnity> people_list = new ArrayList<ReviewerFieldsEnity>();
     private List<ContactUserBean> user_list = new ArrayList<ContactUserBean>();
@@ -77,7 +83,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // An empty name asks for the whole address book.
         params.put("name", "");
-        // Request code 1; the reply fills both lists in RequestSuccess.
+        // Request code 1; the people in the reply who can be chosen fill both lists in
+        // RequestSuccess.
         HttpUtils.FH_POST(Urls.getQian() + "m=message&a=index", params, OtherStatic.getSession_id(), 1, this);
     }
 
@@ -153,25 +160,46 @@
                 return;
             }
             JSONArray data = jo.getJSONObject("data").getJSONArray("user_list");
+            // The role_ids that already have a row, so that a repeated entry gets no second one.
+            Set<String> listed_ids = new HashSet<String>();
+            int incomplete = 0;
             for (int i = 0; i < data.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object; isSelectable
+                // refuses it like any other incomplete entry.
                 JSONObject obj = data.optJSONObject(i);
+                if (!isSelectable(obj)) {
+                    incomplete++;
+                    continue;
+                }
+                String role_id = textOf(obj, "role_id");
+                // Only complete entries get this far, so an incomplete one never keeps out a
+                // complete one with the same role_id.
+                if (!listed_ids.add(role_id)) {
+                    continue;
+                }
+                String user_name = textOf(obj, "user_name");
+                String img = textOf(obj, "img");
                 // Each user yields two objects with the same role_id, name and image: one row for
                 // display and one bean to return. Only the bean also carries role and department
                 // names.
                 ReviewerFieldsEnity person = new ReviewerFieldsEnity();
-                person.setRole_id(obj.optString("role_id"));
-                person.setUser_name(obj.optString("user_name"));
-                person.setImg(obj.optString("img"));
+                person.setRole_id(role_id);
+                person.setUser_name(user_name);
+                person.setImg(img);
                 people_list.add(person);
                 ContactUserBean user = new ContactUserBean();
-                user.setRole_id(obj.optString("role_id"));
-                user.setUser_name(obj.optString("user_name"));
-                user.setImg(obj.optString("img"));
-                user.setRole_name(obj.optString("role_name"));
-                user.setDepart_name(obj.optString("department_name"));
+                user.setRole_id(role_id);
+                user.setUser_name(user_name);
+                user.setImg(img);
+                user.setRole_name(textOf(obj, "role_name"));
+                user.setDepart_name(textOf(obj, "department_name"));
                 user_list.add(user);
             }
             adapter.notifyDataSetChanged();
+            // Repeated entries are not counted: the person they name is on the screen anyway.
+            if (incomplete > 0) {
+                Toast.makeText(context, "有" + incomplete + "条人员资料不完整，未列出", Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             Toast.makeText(context, "请求数据异常", Toast.LENGTH_LONG).show();
             e.printStackTrace();
@@ -183,4 +211,28 @@
         // On failure the lists stay empty, so confirming only brings up the "请选择！" toast.
         Toast.makeText(context, "网络访问失败", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Whether an address-book entry names somebody who can be chosen: the caller needs the role_id
+     * to know who was picked, and the user needs the name to know whom to tick. A missing image,
+     * role name or department does not matter.
+     */
+    private boolean isSelectable(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        return textOf(obj, "role_id").trim().length() > 0
+                && textOf(obj, "user_name").trim().length() > 0;
+    }
+
+    /**
+     * The text of a field, or an empty string if it is missing or a JSON null. Android's optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
